While a radio button animates its dot in or out, the dot radius it asks the canvas to draw can become negative. The animated dot radius is only checked against 0 dp, but the radius actually drawn is that value minus half the stroke width. So for any animated radius between 0 and 1 dp, the fill circle gets a negative radius. Whether that draws nothing or something odd is left to the drawing backend. The radio button should never request a negative radius. It should simply not draw the dot until there is something to show, while keeping the ring and the fully selected dot exactly as they look today.

Today the draw lambda draws the outer ring at half the container size minus half the stroke width. It then decides whether to draw the filled dot with `Dp.compare(radiusState value, 0 dp) > 0`. When that holds, it draws the dot at `scope.toPx(radius) - halfStroke`. The guard and the value that is drawn do not agree. The guard looks at the animated radius, but the value drawn has already been pulled in by half the stroke.

The animated radius is driven by animateDp. Its target is half of SelectedPadding when selected and 0 otherwise, so it sweeps continuously between 0 and 6 dp. On every deselect it passes through the range just above 0 on its way down, and on every select it passes through the same range on its way up. For all of those frames the guard lets the draw through, but the radius is below half the stroke.

Take density 2 as an example. Stroke is 2 dp, so strokeWidth is 4 px and halfStroke is 2 px. Suppose the animation is at 0.5 dp. The current code sees 0.5 dp > 0 dp and calls drawRing$default with 1 − 2 = −1 px as the fill radius. At exactly 1 dp it asks for a 0 px circle. Only above 1 dp does the request become a real, positive radius. At the fully selected 6 dp it asks for 12 − 2 = 10 px, which is the intended look.

The fix has to be in the drawing, not in the animation. I could change the animation target so the radius runs from half the stroke up to 6 dp plus half the stroke. That would alter what radiusState means and how the visible part of the tween is timed, which is a larger change than the problem calls for. Clamping to 0 and still issuing the draw call would avoid the negative value, but it would still issue a pointless draw every frame near the end of the animation.

Instead I am adding a small private static helper next to getStroke. It pulls a pixel radius in by half the stroke width and never returns less than 0. The dot's radius is computed through it once, and the dot is drawn only when the result is strictly above 0. The ring goes through the same helper, so both inset calculations share one rule. For any realistic container size this leaves the ring unchanged: the 20 dp container at density 2 still gives 20 − 2 = 18 px.

I am also reading the colour and the animated radius once per draw instead of twice. Both reads happen within the same draw call, so the values are the same. With the new lines, the 0.5 dp case at density 2 gives insetRadius(1, 4) = 0, and the dot is skipped. The 6 dp case gives insetRadius(12, 4) = 10, and the dot is drawn exactly as before. The 1 dp case gives 0 and is now skipped, where before it drew a zero-radius fill that showed nothing. On screen the behaviour is the same; the only difference is that the call is no longer made.

The threshold scales with density because both sides are in pixels. At density 3 the stroke is 6 px and half of it is 3 px, so the dot appears once the animated radius exceeds 1 dp, as at density 2. Nothing about composition changes. The cached lambda is still keyed on colorState and radiusState through recordUsed, and its constructor and the Canvas call stay as they are.

Several comments need updating so they stay true. The comment above the local draw class says the dot is drawn "while the dot radius is above zero", which is no longer the condition. The comment inside draw describes the old guard. The comment on the animateDp call should say that the visible dot starts only once the animated radius passes half the stroke.

A test should record the radii passed to the draw scope across a range of animated dot radii at density 2. At 0.5 dp and at 1 dp there should be no fill call at all. At 6 dp there should be a fill at 10 px. The ring should be drawn at 18 px in every case, and no recorded radius should ever be negative.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Pulls a radius in by half the stroke width so the drawn edge stays inside it, and never
+     * returns less than 0. For example, a 20 px radius with a 4 px stroke gives 18 px, while a
+     * 1 px radius with the same stroke gives 0 instead of -1 px.
+     */
+    private static float insetRadius(float radiusPx, float strokeWidthPx) {
+        float inset = radiusPx - strokeWidthPx / 2.0F;
+        return inset > 0.0F ? inset : 0.0F;
+    }
+
+    /**
      * $default has one bit per omitted argument in parameter order, from 1 for selected to 0x20
      * for interactionSource. Each parameter owns a two-bit slot in $dirty: selected at bits 1-2,
      * onClick 4-5, modifier 7-8, enabled 10-11, colors 13-14 and interactionSource 16-17.
@@ -142,7 +152,9 @@
                 ComposerKt.traceEventStart(408580840, $dirty, -1, "androidx.compose.material3.RadioButton (RadioButton.kt:82)");
             }
             // The target is half of SelectedPadding when selected and 0 otherwise, so the dot
-            // radius animates between 0 and 6 dp with a tween whose first argument is 100.
+            // radius animates between 0 and 6 dp with a tween whose first argument is 100. The
+            // drawn dot is pulled in by half the Stroke, so it only shows once this radius passes
+            // 1 dp.
             AnimatedValue radiusState = AnimateKt.animateDp(selected ? Dp.of(SelectedPadding / 2.0F) : Dp.of(0.0F),
                     AnimationSpecs.tween$default(100, 0, null, 6, null), null, null, composer, 48, 12);
             // Repacks $dirty into colorFor's slots: enabled (bits 10-12) shifts right 9 into bits
@@ -177,7 +189,8 @@
             boolean invalid = colorChanged | composer.recordUsed(radiusState);
             Object cached = composer.nextSlot();
             if (invalid || cached == ComposerApi.Companion.getEmpty()) {
-                // Draws the outer ring and, while the dot radius is above zero, the filled dot
+                // Draws the outer ring and, while the dot radius reaches past half the stroke, the
+                // filled dot
                 final class DrawRadioButton extends Lambda implements Function1 {
                     public DrawRadioButton() {
                         super(1);
@@ -192,15 +205,16 @@
                         float strokeWidth = scope.toPx(RadioButtonComponents.getStroke());
                         long color = ((ColorValue) colorState.getValue()).getPackedValue();
                         float radius = scope.toPx(Dp.of(RadioButtonTokens.INSTANCE.getContainerSize() / 2.0F));
-                        float halfStroke = strokeWidth / 2.0F;
-                        DrawScope.drawRing$default(scope, color, radius - halfStroke, 0L, 0.0F,
-                                new Stroke(strokeWidth, 0.0F, 0, 0, null, 30, null), null, 0, 108, null);
-                        // The filled dot is drawn only while the animated radius is above 0 dp,
-                        // and its radius is also reduced by half the stroke; a 6 dp radius at
-                        // density 2 becomes 12 - 2 = 10 px.
-                        if (Dp.compare(((Dp) radiusState.getValue()).unbox(), Dp.of(0.0F)) > 0) {
-                            DrawScope.drawRing$default(scope, ((ColorValue) colorState.getValue()).getPackedValue(),
-                                    scope.toPx(((Dp) radiusState.getValue()).unbox()) - halfStroke, 0L, 0.0F,
+                        DrawScope.drawRing$default(scope, color, RadioButtonComponents.insetRadius(radius, strokeWidth),
+                                0L, 0.0F, new Stroke(strokeWidth, 0.0F, 0, 0, null, 30, null), null, 0, 108, null);
+                        // The filled dot's radius is also reduced by half the stroke; a 6 dp radius
+                        // at density 2 becomes 12 - 2 = 10 px. While the animated radius is at or
+                        // below half the stroke (1 dp) that leaves nothing to draw, so the dot is
+                        // skipped instead of being drawn with a radius such as -1 px for 0.5 dp.
+                        float dotRadius = RadioButtonComponents.insetRadius(
+                                scope.toPx(((Dp) radiusState.getValue()).unbox()), strokeWidth);
+                        if (dotRadius > 0.0F) {
+                            DrawScope.drawRing$default(scope, color, dotRadius, 0L, 0.0F,
                                     FillStyle.INSTANCE, null, 0, 108, null);
                         }
                     }
